The on-screen keyboard's Control key supports copy ('c') and paste ('v'), but there is no way to cut. Pressing Control and then 'x' silently drops the key. Users who want to move text must copy and then delete by hand, one Backspace at a time. Control followed by 'x' should put the selected text on the system clipboard and remove it from the field.

Today the virtual key listener arms `controlPressed` on a Control press. The next non-Control key goes into the `default` branch, where only 'c' and 'v' are handled. 'c' wraps `getSelectedText()` in a `StringSelection` and hands it to the system clipboard with the panel as owner. 'v' inserts plain clipboard text at the caret. Any other character, 'x' included, falls through both checks, and `controlPressed = false` disarms the modifier without doing anything. Deleting a selection is awkward with this keyboard. Backspace works by posting a real key through a `Robot`, and that acts on whatever holds focus. So cut is the missing third leg of the clipboard trio.

I want the cut to do the copy exactly as 'c' does: the same `StringSelection`, the same system clipboard and the same owner. Then it removes the selected range. I reuse the removal the normal typing path already uses: `getSelectionStart()` and `getSelectionEnd()`, then `getDocument().remove(start, end - start)`. I catch `BadLocationException` with `printStackTrace`, as the surrounding code does. I deliberately don't reuse the `Robot` Backspace for the deletion. That path targets the focused component, and the listener only requests focus back through a deferred `invokeLater`, so the synthesized key could land elsewhere. Working on the document directly also keeps the whole cut on the event thread, in one step.

Edge cases: with no selection, `getSelectedText()` returns null. For copy that becomes an empty-data selection, which overwrites the clipboard. For cut I think clobbering the clipboard with nothing and then removing nothing would be wrong. So the branch acts only when the selected text is non-null, and otherwise leaves both clipboard and field untouched. Either way the branch sits before `controlPressed = false`, so Control is still disarmed after a single key, as the existing comment promises. Nothing is sent to `textChanged`. As with paste and typing, the listener hears about the text only on Enter or OK through `changeText`.

Take "hello world" with "world" selected (positions 6 to 11). Today, Control then 'x' leaves the field as "hello world", leaves the clipboard as it was, and disarms Control. With the new branch the clipboard holds "world" and the field reads "hello ". Right after the initial `selectAll` on "abc", Control then 'x' gives "abc" on the clipboard and an empty field. With only a caret and no selection, nothing changes except that Control is disarmed. A test should pin down all three: the clipboard contents, the remaining text, and that the following 'x' without Control is inserted as an ordinary character.

Two comments become false and need mending. One is the class header, which says Control makes the next 'c' or 'v' copy or paste. The other is the in-branch note that only 'c' and 'v' do anything while Control is armed. Both should mention 'x' and cutting. No caller-facing API changes. The constructor signature and `changeText` stay as they are.

@@ -4,7 +4,7 @@
  * keyboard's carriage return, both routed through changeText. The constructor only queues the
  * build on the AWT event thread, so components appear once that runnable runs. One key listener
  * inserts over the selection, deletes via a synthesized Backspace, and toggles Control so the next
- * 'c' or 'v' copies to or pastes from the system clipboard, with this panel as owner.
+ * 'c', 'v' or 'x' copies to, pastes from or cuts to the system clipboard, with this panel as owner.
  */
 package valsaza.displayplugin;
 
@@ -109,8 +109,9 @@
                                 
                                 default:
                                     if (controlPressed) {
-                                        // While Control is armed, only 'c' and 'v' do anything;
-                                        // other characters are dropped and still disarm it.
+                                        // While Control is armed, only 'c', 'v' and 'x' do
+                                        // anything; other characters are dropped and still disarm
+                                        // it.
                                         if (c == 'c') {
                                             final StringSelection stringSelection = new StringSelection(textComponent.getSelectedText());
                                             final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -142,6 +143,26 @@
                                                     e.printStackTrace();
                                                 }
                                             }
+                                        } else if (c == 'x') {
+                                            // Cut copies like 'c' and then removes the selected
+                                            // range from the document; with no selection the
+                                            // clipboard and the field are left untouched.
+                                            final String selected = textComponent.getSelectedText();
+                                            
+                                            if (selected != null) {
+                                                final StringSelection stringSelection = new StringSelection(selected);
+                                                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                                                clipboard.setContents(stringSelection, KeyboardPanel_Textfield.this);
+                                                
+                                                try {
+                                                    final int start = textComponent.getSelectionStart();
+                                                    final int end = textComponent.getSelectionEnd();
+                                                    
+                                                    textComponent.getDocument().remove(start, (end-start));
+                                                } catch (final BadLocationException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
                                         controlPressed = false;
                                     } else
